Shortened text overshoots the requested width when the trailing dots are asked for, because they are added after the cut. Offer a way to shorten text so that the result, dots included, stays within the width, for labels with fixed room. Existing truncation results must stay as they are.

truncate cuts the string to the given width, counting characters above U+00FF as two, and only then appends "..." when ellips is set and something was cut off. The dots are therefore never part of the count. With "abcdef", width 5 and ellips true, the result is "abcde...", which is eight columns for a caller who asked for five. Anyone with a hard limit has to subtract the dots beforehand, and doing that blindly would also shorten text that would have fitted whole.

Changing what ellips means would fix the total, but it would alter the output for anyone already passing true, and some of them probably rely on the longer form. I prefer a separate method, truncateToFit, built on truncate with ellips false, so that the double-width counting stays in one place. It first cuts at the full width. If that keeps the same length as the input, nothing was lost and the text goes back whole. Otherwise it cuts again at width - 3 and appends the dots, which count one column each.

For "abcdef" at width 5 the new method gives "ab...", exactly five columns. "abcde" at width 5 stays "abcde", since it fits and needs no dots. Very small widths need a decision: at 3 or less the dots would take all the room or more, so I return the plain cut, and "abcdef" at width 3 gives "abc". At width 4 a leading double-width character does not fit in the single remaining column, so the result is just "...", which still respects the limit.

The comment above truncate speaks only of cutting to the given width, which hides the overshoot, so it should say that the dots come on top and point to the fitting variant. A test should pin the exact-fit case, widths 3 and 4, a string mixing narrow and double-width characters, and the unchanged "abcde..." from truncate.

@@ -598,7 +598,8 @@
 		return Integer.toHexString(System.identityHashCode(obj));
 	}
 
-	// Cuts the string to the given width, counting characters above U+00FF as two.
+	// Cuts the string to the given width, counting characters above U+00FF as two. The "..." added
+	// when ellips is set comes on top of that width; truncateToFit keeps it inside.
 	public static String truncate(String str, int width, boolean ellips) {
 		char[] chars = str.toCharArray();
 		int i, len;
@@ -622,6 +623,20 @@
 		}
 		String ret = new String(charSub, 0, i);
 		return i < chars.length && ellips ? ret + "..." : ret;
+	}
+
+	/**
+	 * Cuts like truncate, but a shortened result stays within width with its "..." counted in;
+	 * e.g. "abcdef" at width 5 gives "ab...". Text that fits comes back whole, and a width of 3 or
+	 * less has no room for text beside the dots, so the cut is returned without them.
+	 */
+	public static String truncateToFit(String str, int width) {
+		String cut = truncate(str, width, false);
+		if (width <= 3 || cut.length() == str.length()) {
+			return cut;
+		}
+		// The three dots count one column each.
+		return truncate(str, width - 3, false) + "...";
 	}
 
 	/**
